The calendar widget's week overview can only learn whether a day is hidden, open or closed. An open day with one unfinished event looks the same as an open day with six, so the widget cannot tell the user how much is left. We want each day of the week to also offer the number of items that still keep it open, obtained together with its state and always in agreement with it: zero for closed and hidden days, at least one for open days. Existing users of the plain day states must keep getting exactly what they get today.

Today getWeekDayIndicatorStates loads events and day info for the week, merges the day keys and stores one WeekDayIndicatorState per day. For a visible day, everything it learns about the single items collapses into the boolean isDayClosed, which then picks CLOSED or OPEN. The information about how many items are unfinished is at hand at that moment, but it is thrown away, and nothing in the return type Map<Long, WeekPagerDayView.WeekDayIndicatorState> could carry it.

The cause is the use of all on both lists. The expression eventsOnDay.all { item -> item.isDone() } answers yes or no and stops at the first event that is not done, and the same holds for the day-info items. If I count the failing items instead, I get the number the widget needs, and the old boolean follows from it, because a day is closed exactly when the count is zero. So I replace the boolean with openItemCount and derive the state from it, rather than keep two separate calculations that could drift apart.

The next question is how to hand the number out. Changing the value type of getWeekDayIndicatorStates would break its caller: CalendarWidgetPresenter calls it with day.startOfWeek() and day.endOfWeek() and expects plain states. I therefore put the full calculation into a new function, getWeekDayIndicators, which returns a small WeekDayIndicator per day holding state and openItemCount. The existing function keeps its name, parameters and return type, and reduces that result to the states with mapValues, which keeps both the keys and their order.

A separate function that returns only counts would be the obvious alternative, but I reject it. A widget that wants both values would then have to run getDiaryDayEvents and getDiaryDayInfo twice for the same week, and the two results could disagree if the diary changes between the loads. One load that yields both values avoids that. A nested data class is enough for the pair, since the type only has meaning as the result of this class.

I also have to decide what one open item is. The day-info items carry several counts of their own, such as goalCount and completedCount, so I could try to sum the missing units. That would mix goal units with events in one number, and it would need knowledge of how the planned and total counts overlap, which I would still have to check. Counting each undone event and each day-info item that misses its rule as one is simple, and it matches the rules that already decide whether a day is closed. For the day-info items I use filterNot followed by size, so the when expression that holds those rules stays as it is and is still read as "this item is met".

Take a day with three events, of which one is done, and no day info. Under the present lines all returns false for the events, isDayClosed is false and the day is OPEN, with no further detail. Under the new lines two events fail isDone(), so openItemCount is 2, the state is OPEN, and getWeekDayIndicators returns both values. getWeekDayIndicatorStates still returns OPEN for that day.

Now take a day with two finished events and one day-info item with goalCount 3 and completedCount 3, which counts as met according to the comment on the goal rule. At present both all calls return true and the day is CLOSED. With the new lines the events contribute 0 and the day-info item contributes 0, so openItemCount is 0 and the state is again CLOSED. An item that falls through to else -> false adds one, which keeps the day OPEN just as it does now.

Hidden days need a value as well. When isNoItems or isActivitiesIncomplete holds, the state is INVISIBLE, and I set the count to 0 explicitly. That agrees with the rules, because an item that only has entries reaches item.hasEntries() -> true and is met anyway. The count is therefore above zero exactly when the state is OPEN, and I state this on the type so that a caller can rely on it.

One small difference is that the count has to look at every item, whereas all could stop early. The lists cover a single day and the checks are probably plain reads of the item's fields, so I expect no noticeable cost. The header comment credits getWeekDayIndicatorStates with running the loaders and marking the days, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the count for a day that mixes undone events with an unmet day-info item, the zero for closed and hidden days, and the absence of an entry for a day without items. It should also compare getWeekDayIndicatorStates with the states inside getWeekDayIndicators for the same week, so that the two functions cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * Computes per-day indicator states for a week-pager calendar widget from diary events and diary
  * day info. Each loader awaits an Rx result inside a coroutine, then groups the items into a map
- * keyed by the epoch millis of each item's start of day. getWeekDayIndicatorStates runs both
- * loaders one after the other, merges their day keys and marks each day INVISIBLE, OPEN or CLOSED.
+ * keyed by the epoch millis of each item's start of day. getWeekDayIndicators runs both loaders
+ * one after the other, merges their day keys, marks each day INVISIBLE, OPEN or CLOSED and counts
+ * the items that keep it open. getWeekDayIndicatorStates reduces that result to the states alone.
  * A day with no items in either map gets no entry.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.model
@@ -23,6 +24,16 @@
     @Inject lateinit var diaryActivityItemRepository: DiaryActivityItemRepository
     @Inject lateinit var diaryEventItemInteractor: DiaryEventItemInteractor
     @Inject lateinit var clubFeatures: ClubFeatures
+
+    /**
+     * Indicator of a single day. openItemCount is the number of events that are not done plus the
+     * number of day-info items that do not meet their rule, so it is above zero exactly when state
+     * is OPEN.
+     */
+    data class WeekDayIndicator(
+        val state: WeekPagerDayView.WeekDayIndicatorState,
+        val openItemCount: Int
+    )
 
     /**
      * Events are grouped by the start of day of their start time, so events at 09:00 and 18:00 on
@@ -57,16 +68,28 @@
     suspend fun getWeekDayIndicatorStates(
         weekStartDate: Timestamp,
         weekEndDate: Timestamp
-    ): Map<Long, WeekPagerDayView.WeekDayIndicatorState> {
+    ): Map<Long, WeekPagerDayView.WeekDayIndicatorState> =
+        getWeekDayIndicators(weekStartDate, weekEndDate).mapValues { (_, indicator) -> indicator.state }
+
+    /**
+     * State and open item count of each day come from the same load, so they always agree: a day
+     * with three events of which one is done is OPEN with an open item count of 2. Days without
+     * items get no key.
+     */
+    suspend fun getWeekDayIndicators(
+        weekStartDate: Timestamp,
+        weekEndDate: Timestamp
+    ): Map<Long, WeekDayIndicator> {
         val diaryEvents = getDiaryDayEvents(weekStartDate, weekEndDate)
         val diaryActivityItems = getDiaryDayInfo(weekStartDate, weekEndDate)
         // The set union lists a day once even when it has both events and day info.
         val daysWithItems = diaryEvents.keys + diaryActivityItems.keys
-        val weekIndicatorStates = mutableMapOf<Long, WeekPagerDayView.WeekDayIndicatorState>()
+        val weekIndicators = mutableMapOf<Long, WeekDayIndicator>()
         daysWithItems.forEach {
             val eventsOnDay = diaryEvents[it] ?: emptyList()
             val activityItemsOnDay = diaryActivityItems[it] ?: emptyList()
             val indicatorState: WeekPagerDayView.WeekDayIndicatorState
+            val openItemCount: Int
 
             val isNoItems = eventsOnDay.isEmpty() && activityItemsOnDay.isEmpty()
             // A day without events, where every day-info item has entries but no activities, goal
@@ -77,11 +100,12 @@
 
             if (isNoItems || isActivitiesIncomplete) {
                 indicatorState = WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
+                openItemCount = 0
             } else {
-                // A day is closed only when every event is done and every day-info item meets its
-                // own rule below.
-                val isDayClosed = eventsOnDay.all { item -> item.isDone() } &&
-                    activityItemsOnDay.all { item ->
+                // Every event that is not done and every day-info item that misses its own rule
+                // below counts as one open item. A day is closed only when there are none.
+                openItemCount = eventsOnDay.count { item -> !item.isDone() } +
+                    activityItemsOnDay.filterNot { item ->
                         when {
                             // A goal takes precedence over the activity counts: goalCount 3 with
                             // completedCount 3 is met.
@@ -95,13 +119,13 @@
                             item.hasEntries() -> true
                             else -> false
                         }
-                    }
+                    }.size
 
-                indicatorState = if (isDayClosed) WeekPagerDayView.WeekDayIndicatorState.CLOSED else WeekPagerDayView.WeekDayIndicatorState.OPEN
+                indicatorState = if (openItemCount == 0) WeekPagerDayView.WeekDayIndicatorState.CLOSED else WeekPagerDayView.WeekDayIndicatorState.OPEN
             }
 
-            weekIndicatorStates[it] = indicatorState
+            weekIndicators[it] = WeekDayIndicator(indicatorState, openItemCount)
         }
-        return weekIndicatorStates
+        return weekIndicators
     }
 }
